The area code picker gives no hint of which code is in use. Every row that shows a name and a code looks the same, so someone reopening the list to check or change their choice has to remember it. Let the screen tell the adapter the current code through a settable, nullable `selectedCode` property, and make matching rows stand out in bold and report themselves as selected to accessibility services. Changing the value while the list is displayed should update the affected rows. Section titles are never marked, and screens that set nothing keep today's appearance.

The holder for area code rows does two things on bind: it assigns `item.name` to the title view and `item.code` to the code view. Nothing in that binding depends on anything but the item, so a row for the code the user already has is indistinguishable from its neighbours. The adapter has no notion of a current choice either, which means a screen that knows the code cannot pass it on. That is the gap to close.

I want the state on the adapter, not on `AreaCodeItem`. A flag on each item would force every screen to walk its list, clear the old flag and set the new one. A single nullable `selectedCode` on the adapter is easier to keep right, because each bind compares the item against one value. It is a property and not a constructor parameter, since the choice can change while the list is displayed. `AreaCodeSelectActivity` and `TestSelectActivity` both construct the adapter with just a list, and that call keeps compiling. Neither sets the new property, so their rows look as they do today.

For the visual mark I choose bold text applied through a `StyleSpan`, not a call to `setTypeface` on the views. Holders are recycled, so a typeface set for a selected row would have to be undone for the next item, and undoing it correctly means knowing what the layout originally specified. With a span, the emphasis belongs to the text, and the next bind replaces it together with the text. An unselected row receives the plain `item.name` and `item.code`, just as it does now. The span also needs no new colour or drawable resource.

Bold alone says nothing to a screen reader, so I also set `itemView.isSelected`. Unlike the span, this is view state that survives recycling, so it has to be assigned on every bind, both true and false. A layout that uses a selected-state background or text colour would respond to it as well, which seems the right behaviour for a picker.

Take an item with name "China" and code "+86". Under the present lines it is bound as two plain strings, whatever the user has chosen. With `selectedCode` set to "+86", both strings are bold and the row is selected. An item with code "+81" in the same list still gets plain text and `isSelected` false. If `selectedCode` then becomes "+81", the setter notifies the rows whose code is "+86" or "+81" and no others, so the first loses its mark and the second gains it.

The match is on the code alone, which has a consequence worth documenting: countries that share a code, such as "+1", are all marked. I accept this because a bare code cannot tell them apart. It also means that a country which probably appears under both the "常用" and "全部" titles is marked in each section, which is what I want. Comparison is exact, so "86" does not match "+86", and the caller has to pass the code in the form the items use.

A null or empty `selectedCode` has to mean no selection. Otherwise an item with an empty code would match an empty value and light up by accident. The setter returns early when the value is unchanged, and it skips items whose `uiType` is `ITEM_TITLE`, because titles never show the mark. Notifications work on adapter positions while `data` indexes only the items, so I add `headerLayoutCount`; without it a list with a header view would refresh the wrong row.

Tests should pin down that a matching row has a bold span on both texts and is selected, that rebinding the same holder to a non-matching item clears both marks, and that null and empty values mark nothing. One more should change the value from "+86" to "+81" and check that only the matching positions are notified, both with and without a header. The class comment also needs a sentence about the mark, since it describes what each kind of row shows.

@@ -3,9 +3,14 @@
  * item's uiType. Items whose uiType equals ITEM_TITLE get a title holder that shows only the name.
  * Every other item gets a holder that shows the name and the code. Both holders share one base
  * class, so convert can bind any row through a single cast and a virtual setData call.
+ * Area code rows whose code equals selectedCode are shown in bold; title rows are never marked.
  */
 package com.norvozo.app.user.areacode
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +25,26 @@
     BaseQuickAdapter<AreaCodeItem, BaseViewHolder>(-1, data) {
     companion object {
         const val ITEM_TITLE = 2//标题头
+    }
+
+    /**
+     * The area code currently in use, in the same form as the items' code. Null or empty marks no
+     * row. Every area code row with this code is marked, so countries sharing a code all are.
+     */
+    var selectedCode: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            data.forEachIndexed { index, item ->
+                if (item.uiType != ITEM_TITLE && (item.code == previous || item.code == value)) {
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        }
+
+    private fun isSelectedItem(item: AreaCodeItem): Boolean {
+        return !selectedCode.isNullOrEmpty() && item.code == selectedCode
     }
 
     private fun getItemView(parent: ViewGroup, @LayoutRes layoutResId: Int): View {
@@ -69,8 +94,18 @@
 
         override fun setData(item: AreaCodeItem) {
             super.setData(item)
-            getTitleView().text = item.name
-            getCodeView().text = item.code
+            val selected = isSelectedItem(item)
+            // Assigned on every bind, because a recycled holder keeps the previous row's state.
+            itemView.isSelected = selected
+            getTitleView().text = emphasize(item.name, selected)
+            getCodeView().text = emphasize(item.code, selected)
+        }
+
+        private fun emphasize(text: CharSequence?, selected: Boolean): CharSequence? {
+            if (!selected || text == null) return text
+            return SpannableString(text).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
 
     }
